Several of the shared enums are turned back from stored numbers on paths that run constantly: every tap key, sound, system message, item kind, unit rarity and unit effect goes through its enum's valueOf(int). Each call copies the whole constant array and scans it from the start. For the tap keys that is up to 290 constants per touch. These lookups should cost a constant amount of work however large the enum is. The results must stay exactly as they are today, including null for a number with no constant.

Each of these enums converts an int to a constant the same way. It calls values(), walks the returned array, compares each constant's ordinal() with id and returns the first match. If the loop finishes with no match it returns null. The result is correct, but it costs two things on every call. values() must hand back a fresh copy of the constant array, because Java arrays are mutable and the enum cannot share its internal one, so each lookup allocates. The scan is also linear in the ordinal asked for, and a number that matches nothing scans the whole array.

For most enums in this file that barely matters. For a few it sits on paths that run all the time. TAPKEYCODE is the largest, with 290 constants. Its named keys end at TAPKEY_SCRBLK00, ordinal 162, and the scroll blocks run from there to TAPKEY_SCRBLK127. A tap on a building lot or a popup row therefore turns into a scan of more than 162 elements plus a 290-element array copy. SND_ID is looked up whenever a sound plays, and SYSMSGID whenever a system message is fetched. ARMKIND, RARELEVEL and UNITEFFECT are probably resolved per item or per unit when lists are drawn or a battle is computed. The app delegate's get_kind_item, for example, returns an ARMKIND for an item and is probably called for many items at a time. These are the six I want to make cheap.

The constants are declared without gaps, and the file's header says new constants only go at the end. Ordinal n is therefore exactly element n of values(). The "return the constant whose ordinal equals id" search is really an array index. All it needs is the bounds check that the loop gives implicitly today.

My plan is that each of the six enums holds one private static final array filled once from values(). valueOf(int) then returns null when id is negative or not below the array's length, and otherwise returns the element at id. The field is declared just after the method. A method may refer to a static field declared later in the body. The field is initialized after the enum constants, because an enum's constant initializers always run first in its static initialization, so values() is already complete when it is read. A static method cannot run before the class is initialized, so valueOf never sees the field empty.

I keep the array private so no caller can swap its elements. That is the hazard values() protects against by copying. Nothing leaves the enum except the element itself, which is an immutable constant. Signatures, return types and the comment above each method stay as they are, and the comment still describes the behaviour exactly. Callers such as Boss, which compares m_boss_window against constants, or the test that checks ARMKIND.BOOST.ordinal() against arm_access, see no difference.

I considered a HashMap or EnumMap keyed by ordinal and rejected both. The keys are dense and start at zero, so a map would only add boxing and hashing on top of what an array gives directly. I also considered caching the converted constants at the call sites, for instance keeping TAPKEYCODE objects in TouchArea instead of ints. That would spread the change across many classes. It would also not help data that arrives as numbers from the server's files, which the header says rely on these ordinals. The conversion should be cheap at its one source.

I leave the other valueOf(int) methods, such as BLDKIND, FSORT, NOTICEMODE and TYPEQUEST, in their current form. Those look like they are read while data files are loaded or when a window opens, not per frame or per tap. Changing all seventeen would widen the change without a measurable benefit. The same pattern can be applied to any of them later if one turns out to be hot, and the two forms give identical results, so they can sit side by side.

Now the edge cases, read exactly. A negative id used to fail every ordinal comparison and return null. Now the id >= 0 test fails and it returns null. An id equal to the number of constants used to fail all comparisons too, and now it fails id < length, so both give null. An id above that behaves the same way. Inside the range the old loop could only stop at the single constant whose ordinal is id, which is values()[id], the element the new code returns. No exception can come from the indexing, because the guard runs first.

A concrete case: TAPKEYCODE.valueOf(170). Today that allocates a copy of all 290 constants and compares ordinals 0 through 170 before returning TAPKEY_SCRBLK08. With the new lines it checks 170 against 0 and 290 and returns the element at index 170, which is the same TAPKEY_SCRBLK08. SND_ID.valueOf(20) today copies 20 constants, scans all of them, and returns null because SND_BGM_RAID is ordinal 19. With the new lines, 20 is not below the length of 20, so it returns null at once.

The SYSMSGID case matters for the same reason. SysMsg.Str is handed SYSMSGID values that came from numbers in tables. With 142 constants, messages near the end such as SYSMSG_WIN_WINDOW at 141 cost the longest scan today. After the change they cost the same as SYSMSG_NONE.

Nothing else in the file has to change. The enum bodies gain only a private member, so the built-in valueOf(String), values(), ordinal() and switch statements over the constants behave exactly as before. No stored format or protocol is touched, since the ordinals themselves do not move. The one rule that keeps the array correct is the one the header already states: constants are added only at the end. Even if someone breaks that rule, the array index still returns the constant whose ordinal is id, because values() is in ordinal order by definition.

A test should pin down that the fast path matches the old definition for every constant and at the bounds. For each of the six enums it should loop over values() and assert that valueOf(e.ordinal()) is the same instance as e. It should assert null for -1 and for values().length. A few fixed spot checks make the intent readable: TAPKEYCODE.valueOf(162) is TAPKEY_SCRBLK00, TAPKEYCODE.valueOf(289) is TAPKEY_SCRBLK127, SND_ID.valueOf(19) is SND_BGM_RAID, and ARMKIND.valueOf(4) is BOOST, which ties in with the existing check on item 127.

@@ -61,12 +61,12 @@
 		// returns the constant whose ordinal equals id, or null if there is none
 		public static ARMKIND valueOf(int id)
 		{
-			for (ARMKIND ret : ARMKIND.values())
-			{
-				if (ret.ordinal() == id) return ret;
-			}
-			return null;
-		}
+			if (id < 0 || id >= BY_ORDINAL.length) return null;
+			return BY_ORDINAL[id];
+		}
+
+		// constants indexed by ordinal, built once (values() copies the array on every call)
+		private static final ARMKIND[] BY_ORDINAL = values();
 	}
 
 	/**
@@ -483,12 +483,12 @@
 		// returns the constant whose ordinal equals id, or null if there is none
 		public static RARELEVEL valueOf(int id)
 		{
-			for (RARELEVEL ret : RARELEVEL.values())
-			{
-				if (ret.ordinal() == id) return ret;
-			}
-			return null;
-		}
+			if (id < 0 || id >= BY_ORDINAL.length) return null;
+			return BY_ORDINAL[id];
+		}
+
+		// constants indexed by ordinal, built once (values() copies the array on every call)
+		private static final RARELEVEL[] BY_ORDINAL = values();
 	}
 
 	/**
@@ -574,12 +574,12 @@
 		// returns the constant whose ordinal equals id, or null if there is none
 		public static SND_ID valueOf(int id)
 		{
-			for (SND_ID ret : SND_ID.values())
-			{
-				if (ret.ordinal() == id) return ret;
-			}
-			return null;
-		}
+			if (id < 0 || id >= BY_ORDINAL.length) return null;
+			return BY_ORDINAL[id];
+		}
+
+		// constants indexed by ordinal, built once (values() copies the array on every call)
+		private static final SND_ID[] BY_ORDINAL = values();
 	}
 
 	/**
@@ -743,12 +743,12 @@
 		// returns the constant whose ordinal equals id, or null if there is none
 		public static SYSMSGID valueOf(int id)
 		{
-			for (SYSMSGID ret : SYSMSGID.values())
-			{
-				if (ret.ordinal() == id) return ret;
-			}
-			return null;
-		}
+			if (id < 0 || id >= BY_ORDINAL.length) return null;
+			return BY_ORDINAL[id];
+		}
+
+		// constants indexed by ordinal, built once (values() copies the array on every call)
+		private static final SYSMSGID[] BY_ORDINAL = values();
 	}
 
 	/**
@@ -958,12 +958,12 @@
 		// returns the constant whose ordinal equals id, or null if there is none
 		public static TAPKEYCODE valueOf(int id)
 		{
-			for (TAPKEYCODE ret : TAPKEYCODE.values())
-			{
-				if (ret.ordinal() == id) return ret;
-			}
-			return null;
-		}
+			if (id < 0 || id >= BY_ORDINAL.length) return null;
+			return BY_ORDINAL[id];
+		}
+
+		// constants indexed by ordinal, built once (values() copies the array on every call)
+		private static final TAPKEYCODE[] BY_ORDINAL = values();
 	}
 
 	/**
@@ -1107,12 +1107,12 @@
 		// returns the constant whose ordinal equals id, or null if there is none
 		public static UNITEFFECT valueOf(int id)
 		{
-			for (UNITEFFECT ret : UNITEFFECT.values())
-			{
-				if (ret.ordinal() == id) return ret;
-			}
-			return null;
-		}
+			if (id < 0 || id >= BY_ORDINAL.length) return null;
+			return BY_ORDINAL[id];
+		}
+
+		// constants indexed by ordinal, built once (values() copies the array on every call)
+		private static final UNITEFFECT[] BY_ORDINAL = values();
 	}
 
 	/**
